Album cards currently label their count as "N items" for every count, so an album holding a single entry reads "1 items". The wording is also fixed to the word "items", so a screen that lists albums of photos or links cannot say "12 photos" or "3 links" without building its own card. The card subtitle should use the singular form when the count is exactly one and the plural form otherwise. Screens should also be able to choose the noun, while existing callers keep the "items" wording, apart from the corrected singular.

In the album branch, the one taken for any kind other than 0, the subtitle is built by concatenating the count with a fixed suffix: `String subtitle = itemCount + " items";`. The comment above it gives 12 as the example, which reads well. The same line turns an itemCount of 1 into "1 items" and 0 into "0 items". The first of those is plainly wrong English on a card the user looks at directly. The suffix is also baked into the code, so every album list that reuses this item content is forced to call its entries "items".

The class already takes its behaviour from constructor arguments: the kind picks the branch, and the context object is interpreted per kind. The natural place for the wording choice is therefore the constructor too. I give the class two new public final fields, itemNoun and itemNounPlural, set by a new six-argument constructor. The existing four-argument constructor stays with the same parameter list and delegates with "item" and "items". Both call sites construct ItemContentLambda with exactly four arguments, kind 0 with a Context and kind 1 with a Function1. They keep compiling and keep the same click handling and images.

I considered only fixing the singular inside e, with a ternary on itemCount == 1 and hard-coded "item" and "items". That would cure the "1 items" text but leave the noun fixed, and the next screen that wants "photos" would have to change this class again. I also considered passing a full formatter function in. But the other constructor arguments are plain values, and a function would add another kind of object that the composer checks could in principle need to track. Two strings are simpler and are enough for English singular and plural.

The formatting itself goes into a public static method, formatItemCount, taking the count and both nouns. Making it static and free of the composer means it can be tested without any composition running. The subtitle line in e then calls it with this.itemNoun and this.itemNounPlural. The rule is that the count is followed by a single space and then the singular noun exactly when the count equals 1. Every other count uses the plural noun, including 0 and any negative value that might come out of itemCount. I do not special-case zero with a phrase such as "Empty". That would change text for existing callers beyond what is asked, and the plural form is correct for zero in English.

Some examples. With the default constructor, an album whose itemCount is 12 gives "12 items" today and "12 items" afterwards, so nothing changes there. An itemCount of 1 gives "1 items" today and "1 item" afterwards. That is the one difference existing callers will notice. An itemCount of 0 gives "0 items" both before and after. With the new constructor and the nouns "photo" and "photos", a count of 3 gives "3 photos" and a count of 1 gives "1 photo".

The nouns are only read in the album branch. Kind 0 renders ShareDownloadLinkRecord rows through ShareUiUtils.ShareLinkItem and has no subtitle, so it ignores the nouns. I say so in the class comment so that nobody expects them to affect the share link rows. The file header comment also gets one sentence about the count wording, because it describes what the rows contain.

The subtitle is recomputed on every composition from itemCount, just as the current string is. It is not stored through the composer, so no new invalidation check is needed. The remembered click action and the bitmap producer capture only the album, the view model and the click handler, none of which change here. Their composer.i and composer.g checks therefore stay exactly as they are. The cover state call M.d_2.Q still receives the same album id, updatedAt and boxed count.

Null nouns are not substituted. A caller that passes null would see "1 null" rendered, which makes the mistake obvious instead of hiding it. Both defaults are non-null literals, so current callers are unaffected. The super(4) call and its comment move into the six-argument constructor, because that is now the constructor that actually initialises the fields. The four-argument one only delegates through this(...), which has to be its first statement.

The comment above the subtitle line becomes false once the singular form exists, since it would still suggest the suffix is always " items". I extend it to show both the 12 and the 1 cases with the default nouns. The class Javadoc gains a sentence naming the two fields and the rule for when each one is used.

A test should call formatItemCount directly. With "item" and "items" it should check that 1 gives "1 item", while 0, 2 and 12 give "0 items", "2 items" and "12 items". A negative count such as -1 should take the plural noun. Custom nouns such as "link" and "links" should be used exactly as passed, with a single space after the number. A construction test should also confirm that the four-argument constructor leaves itemNoun as "item" and itemNounPlural as "items".

@@ -2,7 +2,8 @@
  * Builds one row of a lazy list. Given the item scope, index, composer and change bits, e either
  * skips the row or reads items.get(index), builds the row's click actions and passes them to a row
  * or card composable. Each action is stored through the composer and rebuilt only when one of the
- * objects it captures is reported by the composer or when nothing was stored yet.
+ * objects it captures is reported by the composer or when nothing was stored yet. Album cards label their
+ * count with a singular noun when it is exactly 1 and with a plural noun otherwise.
  */
 package app.album.ui;
 
@@ -18,21 +19,32 @@
 
 /**
  * Item content for two lists. Kind 0 renders ShareDownloadLinkRecord rows and treats context as a Context; any
- * other kind renders PersonalAlbum cards and treats context as an s3.c_2 click handler.
+ * other kind renders PersonalAlbum cards and treats context as an s3.c_2 click handler. The card subtitle names
+ * the item count with itemNoun when the count is exactly 1 and with itemNounPlural otherwise; kind 0 ignores both.
  */
 public final class ItemContentLambda extends t3.k_2 implements s3.g_2 {
    public final int kind;
    public final List items;
    public final LibraryViewModel viewModel;
    public final Object context;
+   public final String itemNoun;
+   public final String itemNounPlural;
 
    public ItemContentLambda(List items, LibraryViewModel viewModel, Object context, int kind) {
+      // Without explicit nouns the subtitle reads "N items", and "1 item" for a single item.
+      this(items, viewModel, context, kind, "item", "items");
+   }
+
+   public ItemContentLambda(List items, LibraryViewModel viewModel, Object context, int kind, String itemNoun,
+         String itemNounPlural) {
       // The 4 passed to the superclass matches the four parameters that e receives.
       super(4);
       this.kind = kind;
       this.items = items;
       this.viewModel = viewModel;
       this.context = context;
+      this.itemNoun = itemNoun;
+      this.itemNounPlural = itemNounPlural;
    }
 
    @Override
@@ -155,8 +167,9 @@
                // The cover state is created by M.d_2.Q from the producer together with the album
                // id, updatedAt and the boxed item count.
                M.a0_2 coverState = M.d_2.Q(null, albumId, coverKey, boxedCount, producer, composer, 6);
-               // For example, an itemCount of 12 gives the subtitle "12 items".
-               String subtitle = itemCount + " items";
+               // For example, with the default nouns an itemCount of 12 gives the subtitle "12 items" and
+               // an itemCount of 1 gives "1 item".
+               String subtitle = formatItemCount(itemCount, this.itemNoun, this.itemNounPlural);
                composer.W(-1633490746);
                // In this branch, context must be an s3.c_2, or the cast throws.
                s3.c_2 onClick = (s3.c_2) this.context;
@@ -182,4 +195,14 @@
          }
       }
    }
+
+   /**
+    * Formats an album card subtitle as the count, a space and a noun. A count of exactly 1 takes the singular
+    * noun; every other count, including 0 and negative values, takes the plural noun. The nouns are used as
+    * passed.
+    */
+   public static String formatItemCount(int itemCount, String singularNoun, String pluralNoun) {
+      String noun = itemCount == 1 ? singularNoun : pluralNoun;
+      return itemCount + " " + noun;
+   }
 }
